The location page test only proves that switching a scene on stores the grant. Nothing checks that switching it off again withdraws it, so a page that ignores the user's withdrawal would pass. Cover that direction too, for the movie home scene.

The test clicks the scene's switch once and then asks PrivacySceneManager.INSTANCE whether scene_movie_home holds permission_location. That pins down giving consent and stops there. For a privacy page, taking consent back matters just as much, and no line of this test ever moves the switch from on to off. There is a smaller gap beside it: the comment says the grant can only come from the tap, yet the only thing checked beforehand is that the switch is unchecked. The manager's own answer before the click is taken on trust.

I prefer to carry on in the same test rather than write a separate one. The header says that every test works on the same singleton manager, so a second test that began by expecting an unchecked switch could find the grant left behind by this one, depending on order. Continuing from the state that the first click has just produced avoids that, and as a bonus the test finishes with the grant withdrawn instead of leaving it in the shared manager.

Suppose the page stored a grant when the switch goes on but did nothing when it goes off. Today the sequence is unchecked, click, granted true, and the test passes. With the second click the switch reads unchecked while the manager still answers true, and the final assertFalse fails, which is the outcome I want. Suppose instead the manager already answered true while the switch showed off: the present lines pass even if the click stores nothing, whereas asking the manager first fails before any click.

I also check the switch itself after each click, so a failure tells a switch that did not move from a manager that did not follow it. I expect the page to store the off state directly on the click, but that still has to be checked: if it asks for confirmation first, the last assertions would need that step. The header comment describes what a click must do, so it should state the second click as well.

@@ -1,7 +1,8 @@
 /*
  * Opens ScenesManagerActivity with a "key" extra. For "location", the page must show one title and
  * one scene row whose switch starts off. A click on that switch must make
- * PrivacySceneManager.INSTANCE report scene_movie_home as granted for permission_location. A
+ * PrivacySceneManager.INSTANCE report scene_movie_home as granted for permission_location, and a
+ * second click must switch it off and withdraw that grant. A
  * request for a scene the list does not hold must be answered, before requestScenes returns, with
  * a single not-granted response. An unknown key must leave the activity finishing after setup.
  * Each test works on the same singleton manager.
@@ -45,14 +46,22 @@
         ((ViewGroup) activity.findViewById(R.id.ll_container)).findViewsWithText(switches, "影片首页", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, switches.size());
         CompoundButton home = ((View) switches.get(0).getParent()).findViewById(R.id.switch_btn);
-        // The switch starts unchecked, so the grant checked after the click can only come from
-        // this tap.
+        // The switch starts unchecked and the manager holds no grant, so the grant checked after
+        // the first click can only come from that tap.
         assertFalse(home.isChecked());
+        assertFalse(PrivacySceneManager.INSTANCE.isPermissionGranted("scene_movie_home", "permission_location"));
 
         home.performClick();
+        assertTrue(home.isChecked());
         // After the tap, the manager must answer granted for this pair of scene id and permission
         // id.
         assertTrue(PrivacySceneManager.INSTANCE.isPermissionGranted("scene_movie_home", "permission_location"));
+
+        home.performClick();
+        assertFalse(home.isChecked());
+        // The second tap takes the consent back, so the manager must no longer answer granted.
+        // This also leaves the shared manager without the grant made above.
+        assertFalse(PrivacySceneManager.INSTANCE.isPermissionGranted("scene_movie_home", "permission_location"));
     }
 
     @Test
